Line numbers that fall outside the text are handled unevenly in the text view. Deleting a range that runs past the last line works, but replacing the same range fails, and so does deleting one that lies wholly behind the text. Reading such a range, asking where such a line starts, or centring the caret on a range above the first line fails too. Treat line numbers outside the text as its nearest end everywhere here: replacing behind the end appends, deleting there does nothing, and reading returns only existing lines. Still refuse reversed ranges, for non-empty text before anything is changed.

The view takes line numbers from outside in several places, and each place has its own idea of what to do when a number does not fit the text. `deleteLines` raises a negative first line to 0 and lowers the last line to the line count. `replaceLines` passes its numbers straight to the widget when there is something to put in place of the old lines. `getLines` refuses anything outside with an assertion. `moveCaretToMiddle` limits the upper side only, and `getLineOffset2` limits nothing.

The sharpest contradiction sits inside `replaceLines` itself. The same range is accepted or rejected depending on whether the replacement is empty. Take the text "a\nb\nc", which has 3 lines starting at offsets 0, 2 and 4. Calling it for lines 2 to 5 with no replacement goes to `deleteLines`, where the end becomes 3, and the result is "a\nb". Calling it for lines 2 to 5 with the single line "x" reaches the last branch, which asks the widget for the offset of line 4. `StyledText` rejects a line index outside its content with an `IllegalArgumentException`, so the replacement never happens.

Even the delete path is only half protected. Its limits are applied one per side: the first line is only raised, the last line is only lowered. Deleting lines 5 to 7 of the same text leaves the first line at 5 while the last becomes 3, and the lookup of line 5 fails. Deleting -2 to 0 has the mirrored problem: the first becomes 0, the last stays 0, and the code then asks for line -1. The test for an empty range runs on the raw numbers, before the limits, so it does not catch either case.

I want one rule, and the present code already suggests it. Inserting at line 5 into that 3-line text goes to `insertLines`, which appends whenever the position is at or beyond the line count. Deleting clips a range that overlaps the end. So the natural rule is that a line number outside the text stands for the nearest end of it. I would rather extend that to the remaining cases than make deletion and insertion strict, because the latter would break calls that succeed today.

The rule goes into a small private helper, `clampLine`, that returns a value between 0 and the line count, both included. The line count has to be a possible result because these ranges exclude their end: a range covering the whole text ends exactly there, and an insertion there is an append. Clamping to the last existing line instead would drop the last line out of every full range, which would be a far worse fault than the one I am fixing.

In `replaceLines` I clamp both ends before choosing a branch, not after. The order matters, since a range wholly outside collapses to an empty one. Lines 4 to 6 with "x" become 3 to 3, which is then an insertion and gives "a\nb\nc\nx". Lines 2 to 5 with "x" become 2 to 3, so the replaced characters run from offset 4 to 5 and the result is "a\nb\nx". Lines -2 to 1 with "x" become 0 to 1 and give "x\nb\nc". Deleting 5 to 7 becomes 3 to 3, and `deleteLines` leaves the text alone.

Clamping first has one danger: it can hide a reversed range. Lines 7 to 5 would both turn into 3 and be quietly treated as an append. A range that is out of bounds can be explained by a text that is shorter than expected, but a reversed one has no sensible meaning. So the order is checked on the raw numbers. Today a reversed deletion already trips the assertion in `deleteLines`, while a reversed replacement ends up as an invalid request to the widget. Both now fail in the same place, before any text is touched.

The text without characters stays a special case, handled ahead of everything else. There the line numbers are ignored and the new lines simply become the content, whatever range was asked for. That is right for a pane whose only line is the blank one the widget always has; clamping could otherwise turn an insertion at line 1 into a leading line break. I keep the range check behind that branch, so an empty pane goes on accepting exactly what it accepts now.

With the clamping done by its caller, `deleteLines` no longer needs its own limits, and two competing sets of them would only invite the same drift again. I therefore let it take the clamped numbers directly and note that expectation above it. It is private, so no outside caller can skip that step. Its own order assertion and its exit for an empty range stay; the latter now does the work for ranges that lie wholly outside.

`getLines` deserves the same treatment, because reading a range and writing a range are two halves of one operation, and probably some callers use them on the same numbers. For lines 2 to 5 of the example it currently fails its assertion, since 5 exceeds 3. Afterwards it returns the one line "c", and for 5 to 7 it returns an empty array. The consequence is that the array can be shorter than the requested span. Nobody can depend on the full length for such a range today, because the call does not return, but I state it in a comment. A reversed range is still refused.

`getLineOffset2` gets the start of a line, and the natural start of a line behind the text is the end of the text. For the example, line 3 gives 5 where the widget now rejects the call, and line -1 gives 0. I know that `NavigableTreeView` uses both this method and `getCharCount` to obtain an offset, so it probably makes this very distinction by hand; it keeps getting the same values for existing lines.

`moveCaretToMiddle` needs a bit more care. One option is to clamp both ends and take the middle of what is left, but that moves the caret for ranges that work today. In a text of 100 lines, 50 to 200 has its middle at 125 and lands on line 99; clamping the ends first would land on line 75. I keep the present computation and only clamp the computed middle. The caret needs an existing line, so the line count itself is lowered by one. In the 3-line example, -3 to -1 has its middle at -2, which fails now and becomes line 0, while 4 to 8 still lands on line 2.

I leave the line separators alone. Joined lines use a plain line feed before and after this change, and the carriage return handling in `deleteLines` is a separate matter. It also makes sense not to swallow the widget's exception instead of clamping: that would turn a replacement overlapping the end into a silent loss of the new lines, which is harder to notice than a failure.

A test should use the 3-line text and pin both sides of each boundary: replacing 2 to 3 and 2 to 5 must give the same text, as must inserting at 3 and replacing 4 to 6 with the same line. Deleting 3 to 5 and -2 to 0 must leave the text as it is. Reading should be checked for a full range, an overlapping one and one wholly outside, and a reversed range must fail with the text unchanged. The empty text needs its own case, with a single line put in at an arbitrary range and no stray line break around it.

@@ -456,8 +456,10 @@
    }
 
    public final void moveCaretToMiddle(int from, int to) {
-      int fromLine = (from + to) / 2;
-      int offset = this.textWidget.getOffsetAtLine(Math.min(this.textWidget.getLineCount() - 1, fromLine));
+      int middleLine = (from + to) / 2;
+      // the caret needs an existing line, so the end of the text means the last line here
+      int line = Math.min(clampLine(this.textWidget, middleLine), this.textWidget.getLineCount() - 1);
+      int offset = this.textWidget.getOffsetAtLine(line);
       this.textWidget.setCaretOffset(offset);
    }
 
@@ -576,8 +578,14 @@
       }
    }
 
+   // a line behind the text starts where the text ends, a negative one where it begins
    public final int getLineOffset2(int y) {
-      return this.textWidget.getOffsetAtLine(y);
+      int line = clampLine(this.textWidget, y);
+      if(line == this.textWidget.getLineCount()) {
+         return this.textWidget.getCharCount();
+      } else {
+         return this.textWidget.getOffsetAtLine(line);
+      }
    }
 
    @Nullable
@@ -632,29 +640,47 @@
       this.statusText = statusText;
    }
 
+   // Replaces the lines from startLine up to, but not including, endLine.
+   // Line numbers outside the text stand for its nearest end: a range behind the
+   // last line appends, a range before the first line inserts at the top.
+   // A text without characters takes the new lines as its whole content.
    public final void replaceLines(int startLine, int endLine, @NotNull String[] lines) {
       if(this.textWidget.getCharCount() == 0) {
          if(lines.length != 0) {
             this.textWidget.replaceTextRange(0, 0, joinLines(lines));
          }
-      } else if(lines.length == 0) {
-         deleteLines(this.textWidget, startLine, endLine);
-      } else if(startLine == endLine) {
-         insertLines(this.textWidget, startLine, lines);
-      } else {
-         int start = this.textWidget.getOffsetAtLine(startLine);
-         int end = this.textWidget.getOffsetAtLine(endLine - 1) + this.textWidget.getLine(endLine - 1).length();
+
+         return;
+      }
+
+      // check the given numbers, clamping could hide that they are reversed
+      Assertions.check(startLine <= endLine);
+      int firstLine = clampLine(this.textWidget, startLine);
+      int lastLine = clampLine(this.textWidget, endLine);
+      if(lines.length == 0) {
+         deleteLines(this.textWidget, firstLine, lastLine);
+      } else if(firstLine == lastLine) {
+         insertLines(this.textWidget, firstLine, lines);
+      } else {
+         int start = this.textWidget.getOffsetAtLine(firstLine);
+         int end = this.textWidget.getOffsetAtLine(lastLine - 1) + this.textWidget.getLine(lastLine - 1).length();
          this.textWidget.replaceTextRange(start, end - start, joinLines(lines));
       }
    }
 
+   // Returns the lines from startLine up to, but not including, endLine.
+   // Only existing lines are returned, so the result is shorter than the range
+   // when the range reaches outside the text.
+
    @NotNull
    public final String[] getLines(int startLine, int endLine) {
-      Assertions.check(startLine >= 0 && endLine <= this.textWidget.getLineCount() && startLine <= endLine);
-      String[] lines = new String[endLine - startLine];
-
-      for(int i = startLine; i < endLine; ++i) {
-         lines[i - startLine] = this.textWidget.getLine(i);
+      Assertions.check(startLine <= endLine);
+      int firstLine = clampLine(this.textWidget, startLine);
+      int lastLine = clampLine(this.textWidget, endLine);
+      String[] lines = new String[lastLine - firstLine];
+
+      for(int i = firstLine; i < lastLine; ++i) {
+         lines[i - firstLine] = this.textWidget.getLine(i);
       }
 
       return lines;
@@ -917,15 +943,14 @@
       this.updateScrollBars();
    }
 
-   private static void deleteLines(@NotNull StyledText text, int firstLine, int lastLine) {
-      Assertions.check(firstLine <= lastLine);
-      if(firstLine == lastLine) {
+   // expects line numbers that clampLine has already brought into the text
+   private static void deleteLines(@NotNull StyledText text, int startLine, int endLine) {
+      Assertions.check(startLine <= endLine);
+      if(startLine == endLine) {
          ;
       } else if(text.getCharCount() == 0) {
          ;
       } else {
-         int startLine = Math.max(0, firstLine);
-         int endLine = Math.min(lastLine, text.getLineCount());
          int startOffset = text.getOffsetAtLine(startLine);
          int endOffset = text.getOffsetAtLine(endLine - 1) + text.getLine(endLine - 1).length();
          boolean hasLeft = startLine > 0;
@@ -946,6 +971,13 @@
       }
    }
 
+   // Moves a line number outside the text to its nearest end. The line count itself
+   // is a valid result: it is the exclusive end of a range that covers the last line
+   // and the position at which lines are appended.
+   private static int clampLine(@NotNull StyledText text, int line) {
+      return Math.max(0, Math.min(line, text.getLineCount()));
+   }
+
    private static void insertLines(@NotNull StyledText text, int at, String[] lines) {
       if(lines != null && lines.length != 0) {
          if(at <= 0) {
